The bottom action sheet can only show a list of options plus "取消". It has no way to tell the user what the choice is about, such as "上传照片" above "选择图库" and "选择拍照". Without that context the sheet is unclear wherever it is reused.

I want an optional title line shown above the options. It should not be clickable and should not close the sheet. Callers should be able to change or clear it. Existing sheets without a title must look and behave as they do now. In particular, option numbers must still start at 1 in the order options are added, whether or not a title is set.

The sheet is built from a single vertical `LinearLayout`, `sheetLayout`, held inside a `Dialog` that is pinned to the bottom of the window. `builder()` creates the layout and puts the cancel row in it first. Each `addSheetItem` call then inserts a new row ahead of cancel, so cancel always ends up last. Everything in the sheet is a `TextView` made by `createRow`, which fixes the text size at 18 and always attaches a click listener.

A title fits this file's job better than any outside workaround. Today a caller who wants a heading would have to add it as an item. That item would dismiss the dialog when tapped, would be coloured like an option, and would take item number 1, which shifts every real option's number. A real title needs its own row at the top, in a quieter style, that does nothing when touched.

The obstacle is how `addSheetItem` numbers items now. It reads `sheetLayout.getChildCount()` before inserting and uses that count directly as `which`. It then inserts at `which - 1`. That works only because cancel is assumed to be the only non-item child. With just cancel present the count is 1, so the first item gets `which` 1 and index 0. After one item the count is 2, so the second item gets `which` 2 and index 1. Once a title row exists, the child count no longer equals the number of items plus one. The first item would report 2 instead of 1. The insertion index would also drift relative to where cancel really is.

So I separate the two things that the child count is doing now. Item numbering moves to its own field, `itemCount`, which `builder()` resets to 0 and `addSheetItem` increments before use. The insertion position becomes `sheetLayout.getChildCount() - 1`, computed at the moment of insertion. That is always the slot just ahead of the last child, and the last child is cancel. This rule does not care whether a title sits at index 0.

I also considered keeping the child count and subtracting one when a title is present. That approach fails when the title is set after some items: numbers already handed out to those items' listeners would not change, but later ones would. It also makes adding or clearing a title a source of numbering bugs. A plain counter is simpler and does not depend on what else is in the layout.

The title row is kept in a field, `titleView`, so it can be updated or removed. The new `setTitle` method works like this. For a non-empty string, it creates the row on first use and inserts it at index 0. On later calls it only replaces the text, so calling it twice never stacks two titles. For `null` or an empty string, checked with `TextUtils.isEmpty`, it removes the row if one exists and clears the field. That gives callers a way to drop a title again without rebuilding the sheet. The method returns `this` like the other setters, so it can be chained after `builder()`.

Inserting at index 0 rather than at a computed position is deliberate. Because index 0 is always the top, the title lands above every item whether `setTitle` is called before or after `addSheetItem`. Items never go to index 0 when a title exists, because they are always placed just ahead of cancel. So the title stays first.

`createRow` needs two small extensions so the title can share it instead of duplicating the padding and centring code. The first is a text size parameter: the title uses 14, while cancel and items keep 18. The second is that it should skip `setOnClickListener` when the listener is `null`. On Android, setting a listener also marks the view clickable even if the listener is null. That would give the title a press state it should not have. Both existing calls to `createRow`, the cancel row in `builder()` and the item rows in `addSheetItem`, pass 18 explicitly, so their appearance is unchanged. The title uses a muted grey, `#8F8F8F`, to set it apart from the blue options and the darker cancel text.

Here is an example under the present lines. The activity builds a sheet and adds "选择图库" then "选择拍照". The layout starts as [取消]. The first item reads a count of 1, gets `which` 1 and is inserted at index 0. The second reads 2, gets `which` 2 and is inserted at index 1. The result is [选择图库, 选择拍照, 取消] with numbers 1 and 2. Under the new lines, without a title, the counter gives 1 and 2. The insertion indices come out as 1 − 1 = 0 and then 2 − 1 = 1, which are the same positions and numbers as before. The activity's listeners therefore see exactly what they see today.

Now the same sheet with a title "上传照片" set before the items. The layout is [上传照片, 取消]. The first item gets `which` 1 from the counter and goes in at 2 − 1 = 1, giving [上传照片, 选择图库, 取消]. The second gets 2 and goes in at 3 − 1 = 2, giving [上传照片, 选择图库, 选择拍照, 取消]. If the title is set after both items, it goes to index 0 and the item numbers stay 1 and 2. Had the old child-count numbering been kept with the title set first, the items would have reported 2 and 3.

Some edge cases need care. `builder()` already discards the old layout and dialog on a second call. It must now also reset `titleView` to `null` and `itemCount` to 0. Otherwise `setTitle` would try to update a row that lives in a discarded layout, and numbering would continue from the previous build. Clearing a title that was never set is a no-op. Setting the same title twice leaves one row. Like every other method except the constructor, `setTitle` requires `builder()` to have run, which matches the class's existing contract.

Several comments have to change so they stay true. The class header must describe the title as the first row, list `setTitle` among the calls that need `builder()`, and say that the title is not counted and not clickable. The `builder()` comment should mention that the title and the numbering also reset. The comment in `addSheetItem` that explains numbering through the child count must be replaced, since the count no longer drives `which`. The `android.text.TextUtils` import is the only new dependency, and it belongs to the platform the file already uses.

A test should pin down the following. Numbering is 1, 2 in add order with no title, with a title set first, and with a title set last. Cancel remains the last child in all three cases. The title is at index 0 and is not clickable. A second `setTitle` replaces the text instead of adding a row, and `setTitle(null)` removes the row. Calling `builder()` again clears the title and restarts numbering at 1.

@@ -1,15 +1,17 @@
 /*
  * Builds a dialog anchored to the bottom of the screen. Its rows are text views stacked in one
- * vertical layout, and the cancel row is always kept last. builder must run first: it creates the
- * layout, the cancel row and the dialog that setCancelable, setCanceledOnTouchOutside,
- * addSheetItem and show all use. Each added item closes the dialog and then reports its 1-based
- * number to its listener.
+ * vertical layout: an optional title row is always kept first and the cancel row is always kept
+ * last. builder must run first: it creates the layout, the cancel row and the dialog that
+ * setCancelable, setCanceledOnTouchOutside, setTitle, addSheetItem and show all use. Each added
+ * item closes the dialog and then reports its 1-based number to its listener; the title is not
+ * counted and does not react to clicks.
  */
 package com.rennorel.help.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,21 +28,26 @@
     private Context context;
     private Dialog dialog;
     private LinearLayout sheetLayout;
+    private TextView titleView;
+    private int itemCount;
 
     public ActionSheet(Context context) {
         this.context = context;
     }
 
     /**
-     * Each call starts a fresh layout and dialog, so items added before a second call are lost.
+     * Each call starts a fresh layout and dialog, so items and the title set before a second call
+     * are lost and item numbering starts again from 1.
      */
     public ActionSheet builder() {
+        titleView = null;
+        itemCount = 0;
         sheetLayout = new LinearLayout(context);
         sheetLayout.setOrientation(LinearLayout.VERTICAL);
         sheetLayout.setBackgroundColor(Color.WHITE);
         // Cancel is added first, so every later item is inserted ahead of it and cancel stays at
         // the bottom.
-        sheetLayout.addView(createRow("取消", Color.parseColor("#656162"), new View.OnClickListener() {
+        sheetLayout.addView(createRow("取消", Color.parseColor("#656162"), 18, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -67,13 +74,35 @@
     }
 
     /**
+     * 在选项上方显示一行不可点击的标题；传入 null 或空串则去掉标题
+     */
+    public ActionSheet setTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            if (titleView != null) {
+                sheetLayout.removeView(titleView);
+                titleView = null;
+            }
+            return this;
+        }
+        if (titleView == null) {
+            // The title goes in at index 0, so it stays above the items whether it is set before
+            // or after them.
+            titleView = createRow(title, Color.parseColor("#8F8F8F"), 14, null);
+            sheetLayout.addView(titleView, 0);
+        } else {
+            titleView.setText(title);
+        }
+        return this;
+    }
+
+    /**
      * 选项按添加顺序排在“取消”之上，which 从 1 开始
      */
     public ActionSheet addSheetItem(String strItem, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // The child count before insertion is the item's number. With only cancel present it is 1,
-        // and after one item it is 2, so which runs 1, 2, 3 in the order items are added.
-        final int which = sheetLayout.getChildCount();
-        sheetLayout.addView(createRow(strItem, Color.parseColor(color.getName()), new View.OnClickListener() {
+        // Items are counted on their own so that a title row does not shift their numbers: which
+        // runs 1, 2, 3 in the order items are added.
+        final int which = ++itemCount;
+        sheetLayout.addView(createRow(strItem, Color.parseColor(color.getName()), 18, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog closes before the listener runs, so the sheet is gone whatever the
@@ -81,7 +110,9 @@
                 dialog.dismiss();
                 listener.onClick(which);
             }
-        }), which - 1);
+            // Inserting just ahead of the last child keeps cancel at the bottom, with or without a
+            // title at the top.
+        }), sheetLayout.getChildCount() - 1);
         return this;
     }
 
@@ -89,16 +120,20 @@
         dialog.show();
     }
 
-    private TextView createRow(String text, int textColor, View.OnClickListener onClickListener) {
+    private TextView createRow(String text, int textColor, int textSizeSp, View.OnClickListener onClickListener) {
         TextView row = new TextView(context);
         row.setText(text);
         row.setTextColor(textColor);
-        row.setTextSize(18);
+        row.setTextSize(textSizeSp);
         row.setGravity(Gravity.CENTER);
         // Converts 14 dp to pixels: at a density of 3.0 the padding is 42 px at top and bottom.
         int padding = (int) (14 * context.getResources().getDisplayMetrics().density);
         row.setPadding(0, padding, 0, padding);
-        row.setOnClickListener(onClickListener);
+        // Setting a listener also makes the row clickable, so rows without one (the title) skip it
+        // and show no press feedback.
+        if (onClickListener != null) {
+            row.setOnClickListener(onClickListener);
+        }
         return row;
     }
 
